When a book changes, for example after editing its author or series, refreshBook copies the new data into the existing object but leaves the book in its old groups. A book whose group names changed keeps showing under the old header. A group it left stays, even if empty of matching books. A book that had no group never appears. Inside a sorted group, a changed series does not move the book. Refreshing one book should leave the groups as they would be if the list were rebuilt, while keeping the order the user chose.

Today refreshBook reads the book again through BookInfoDbHelper. It then scans m_groups for the first group whose books list contains an equal entry, calls copyParams on that entry, and stops. That works for the one thing it was written for. fillGroups adds the same BookInfo object to every group that names it, and the rows share those objects, so one in-place update reaches every appearance of the book. Only values shown on the book tiles change, and nothing has to be regrouped or cut again.

The problem is that getGroupNames decides membership from the book's own data. If the refresh changes data that getGroupNames reads, the group membership no longer matches the book. The book stays in the group it was put into at setBooks time and joins no group it now names. A group whose only matching book moved away still shows its header and that book. A book with no names at setBooks time is in no group at all, so the scan never finds it and its update is silently dropped. Even when membership does not change, a sorted group is not re-sorted, so a changed series number leaves the book in the wrong place.

Take setBooks with b1 named A, b2 named B and b3 named A, followed by sort(true). The groups are A holding b1 and b3, and B holding b2. Now b3 is edited to name C. The present lines copy the new values into b3 inside group A and stop. The list still shows b3 under A, and there is no C. Under the new lines A holds only b1, B is untouched, and a new group C holding b3 appears after B, because the groups are sorted ascending by name. If instead b2 is edited to name A, the present lines leave B with b2 in it. The new lines remove B, since nothing names it any more, and rebuild A with b1, b2 and b3, sorted again by cycle in ascending order.

The simplest fix the code suggests is to keep the books passed to setBooks and, on refresh, call fillGroups and splitBooksIntoRows again, then repeat the last sort. That rebuilds every group and puts the groups back in first-appearance order, or in name order after a sort. The cost is small, but the whole list gets reshuffled. If the refreshed book was the first appearance of a group it left, that group jumps to a new place. Expanded groups are probably tracked by position in the list view, so any shift moves the expansion to a different header. I prefer to touch only the groups the book leaves or joins, keep every other group where it is, and place new groups by the rule that produced the current order.

That needs two pieces of state the adapter does not have now. The first is m_books, the full input in its original order. It is the only place a book with no group can be found, and the only way to rebuild a group's books in the order fillGroups would give. setBooks copies the caller's array into a fresh BookInfoArray so that later changes to that array do not leak in. The second is m_sortAscending, a Boolean that is null while the groups are still in appearance order. sort sets it, and setBooks clears it back to null because fillGroups discards any earlier ordering.

The update itself finds the book in m_books by the same equals-based indexOf the old scan used, copies the parameters into that stored object, and hands it to regroupBook. It then cuts all rows again and notifies. If the book is not found, only the notification remains, as before. Because the stored object is the same one the groups hold, copyParams still updates every appearance. regroupBook only has to correct membership and order.

regroupBook collects the affected names. These are the names getGroupNames now returns for the book, plus the name of every group whose list currently contains the book. In one pass over m_books it gathers, for each affected name, the books that name it, in input order. This mirrors fillGroups: a name repeated for one book adds that book twice. When a sort is in force, each gathered list is sorted by sortByCycle in the remembered direction. Existing affected groups then take their new lists, or are removed when the list is empty. The names left over become new groups.

Those new groups go through insertGroup. After a sort it walks the list and inserts before the first group that should follow, using compareTo. In ascending order that is the first group the new one compares below. In descending order it is the first group the new one compares above, which matches sort reversing an ascending result. Names are unique among groups, so there are no ties to worry about. Without a sort it approximates appearance order. It takes the position of the new group's first book in m_books and inserts before the first group whose first book stands later. If no group qualifies in either case, the new group goes at the end.

Several edge cases need care. A new group always has at least one book, because the refreshed book is itself in m_books and names that group. So group.books.get(0) in insertGroup is safe, and existing groups are never empty, since empty ones are removed. The removal loop runs backwards so that m_groups.remove(k) does not skip entries. The names map starts as a LinkedHashMap, so several new groups from one book are inserted in the order getGroupNames lists them. That only matters in the appearance case, where such groups share their first book and so tie. Duplicate names in one book produce one map key and therefore one group, consistent with fillGroups.

The stored BookInfo stays the shared object. regroupBook replaces a group's books field with a new array made of the same objects, not copies. splitBooksIntoRows then rebuilds rows from those arrays, and the rows keep sharing the objects as the Group comment says. Sort still sorts each group's books in place, and it now also records the direction. getGroupId stays positional and hasStableIds stays false, so notifyDataSetChanged remains the right signal after groups are inserted or removed.

One limit should be admitted. After sort is called twice in different directions, a group rebuilt by regroupBook is sorted once from input order. A group left alone has been sorted twice. If sortByCycle is stable and some books tie, their relative order could differ between the two. Since the header comment of sort already describes the result as "by sortByCycle in the same direction", this seems acceptable. Handling it exactly would mean keeping the full sort history, and that is not worth it.

The comments need to match the new behaviour. The file header gains a sentence on what refreshBook now does. The comment inside refreshBook that justifies updating through the first match without re-splitting becomes false, so it is rewritten to explain the in-place update followed by regrouping. The sort javadoc notes that the direction is remembered for later refreshes.

A test should use a small subclass whose getGroupNames returns a fixed list per book. It should check that a book renamed from A to C leaves A, and that C is created after B when sorted ascending and before B when sorted descending. It should check that a group whose last book leaves is removed, and that a book with no names gains a group once it names one. Without a sort, a new group should land before the first group whose first book comes later in the input. Untouched groups should keep their positions in every case. Finally, a cycle change inside a sorted group should move the book within that group's rows.

@@ -2,7 +2,9 @@
  * Shows books in an expandable list. Each group header is a name from getGroupNames, and each
  * child is a row of up to m_booksInRow books from that group. setBooks builds the groups from the
  * book array, cuts each group into rows and redraws. sort reorders the groups and the books inside
- * them, then cuts the rows again. Subclasses choose the grouping and may replace the header
+ * them, then cuts the rows again. refreshBook updates one book, moves it into the groups it now
+ * names and drops groups left empty, keeping the current order of the other groups. Subclasses
+ * choose the grouping and may replace the header
  * holder. setBookRowParams only stores its values; they shape rows on the next split and child
  * holders inflated afterwards.
  */
@@ -90,6 +92,12 @@
     // Массив групп
     public ArrayList<Group> m_groups = new ArrayList<>();
 
+    // Все книги адаптера в исходном порядке, включая книги без групп
+    BookInfoArray m_books = new BookInfoArray();
+
+    // Направление последней сортировки (null, если группы идут в порядке появления)
+    Boolean m_sortAscending = null;
+
     // Фрагмент, в котором отображается адаптер, и его слушатель
     ListFragment m_fragment;
     ListFragment.IListFragmentActivity m_listener;
@@ -204,8 +212,16 @@
     // Устанавливаем книги в адаптер
     public void setBooks(BookInfoArray books)
     {
+        // Запоминаем книги, чтобы перестраивать группы при изменении одной книги
+        m_books = new BookInfoArray();
+        for (BookInfo book : books)
+            m_books.add(book);
+
+        // Новые группы идут в порядке появления, прежняя сортировка больше не действует
+        m_sortAscending = null;
+
         // Формируем группы
-        fillGroups(books);
+        fillGroups(m_books);
 
         // Формируем массив строк с книгами
         splitBooksIntoRows();
@@ -219,23 +235,21 @@
     {
         // Получаем обновленную информацию о книге из БД
         BookInfoDbHelper dbHelper = new BookInfoDbHelper();
-        // Reads the book again through the helper. indexOf then finds a matching entry in each
-        // group using BookInfo's equals.
+        // Reads the book again through the helper. indexOf then finds the matching entry among all
+        // books of the adapter using BookInfo's equals, including books that belong to no group.
         BookInfo bi = dbHelper.get(book);
 
         // Обновляем данные
-        for (int i = 0; i < m_groups.size(); i++)
-        {
-            Group item = m_groups.get(i);
-            int index = item.books.indexOf(bi);
-            if (index >= 0)
-            {
-                // fillGroups adds the same BookInfo object to every group that names it, and rows
-                // share those objects. Updating it in place through the first match therefore
-                // reaches all its appearances without re-splitting.
-                item.books.get(index).copyParams(bi);
-                break;
-            }
+        int index = m_books.indexOf(bi);
+        if (index >= 0)
+        {
+            // fillGroups adds the same BookInfo object to every group that names it, so updating it
+            // in place reaches all its appearances. Its group names may have changed with it, so
+            // its membership is rebuilt and the rows are cut again.
+            BookInfo item = m_books.get(index);
+            item.copyParams(bi);
+            regroupBook(item);
+            splitBooksIntoRows();
         }
 
         notifyDataSetChanged();
@@ -243,10 +257,14 @@
 
     /**
      * Groups go by name and are reversed when descending. Books in each group go by sortByCycle in
-     * the same direction. Rows are rebuilt because they hold the old order.
+     * the same direction. Rows are rebuilt because they hold the old order. The direction is
+     * remembered so that refreshBook keeps changed books and new groups in the same order.
      */
     public void sort(boolean ascending)
     {
+        // Запоминаем направление сортировки
+        m_sortAscending = ascending;
+
         // Сортируем группы
         Collections.sort(m_groups);
         if (!ascending)
@@ -297,6 +315,57 @@
 
     // Названия групп, в которые входит книга
     protected abstract List<String> getGroupNames(BookInfo book);
+
+    // Перестраиваем группы, которые книга покинула или в которые вошла после изменения
+    private void regroupBook(BookInfo book)
+    {
+        // Затронутые группы: новые названия книги и группы, где она была до изменения
+        Map<String, BookInfoArray> affected = new LinkedHashMap<>();
+        for (String name : getGroupNames(book))
+            affected.put(name, new BookInfoArray());
+        for (Group group : m_groups)
+        {
+            if (group.books.indexOf(book) >= 0)
+                affected.put(group.name, new BookInfoArray());
+        }
+
+        // Собираем книги затронутых групп в исходном порядке, как это делает fillGroups
+        for (BookInfo b : m_books)
+        {
+            for (String name : getGroupNames(b))
+            {
+                BookInfoArray groupBooks = affected.get(name);
+                if (groupBooks != null)
+                    groupBooks.add(b);
+            }
+        }
+        if (m_sortAscending != null)
+        {
+            for (BookInfoArray groupBooks : affected.values())
+                groupBooks.sortByCycle(m_sortAscending);
+        }
+
+        // Обновляем существующие группы и убираем опустевшие, остальные группы не трогаем
+        for (int k = m_groups.size() - 1; k >= 0; k--)
+        {
+            Group group = m_groups.get(k);
+            BookInfoArray groupBooks = affected.remove(group.name);
+            if (groupBooks == null)
+                continue;
+            if (groupBooks.size() == 0)
+                m_groups.remove(k);
+            else
+                group.books = groupBooks;
+        }
+
+        // Оставшиеся названия - новые группы, в каждой есть хотя бы сама книга
+        for (Map.Entry<String, BookInfoArray> entry : affected.entrySet())
+        {
+            Group group = new Group(entry.getKey());
+            group.books = entry.getValue();
+            insertGroup(group);
+        }
+    }
 
     /**
      * Applies the flat-list rule to each group: 5 books at 2 per row give rows of 2, 2 and 1. Rows
@@ -324,6 +393,40 @@
         }
     }
 
+    // Вставляем новую непустую группу с учетом текущего порядка групп
+    private void insertGroup(Group group)
+    {
+        int position = m_groups.size();
+        if (m_sortAscending != null)
+        {
+            // Группы отсортированы по названию: ищем первую, которая должна идти после новой
+            for (int k = 0; k < m_groups.size(); k++)
+            {
+                int cmp = group.compareTo(m_groups.get(k));
+                if (m_sortAscending ? cmp < 0 : cmp > 0)
+                {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            // Группы идут в порядке появления: ставим новую перед первой группой,
+            // чья первая книга встречается позже
+            int first = m_books.indexOf(group.books.get(0));
+            for (int k = 0; k < m_groups.size(); k++)
+            {
+                if (m_books.indexOf(m_groups.get(k).books.get(0)) > first)
+                {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        m_groups.add(position, group);
+    }
+
     // Возвращаем тип поискового запроса
     protected BookInfoSearchTask.SearchType getSearchType()
     {
